The comment rows show each author's avatar and nickname, but tapping either one does nothing. A screen that hosts the comment list cannot react when someone taps a commenter, for example to open that person's profile. It cannot do so without reaching into the row layout itself. Hosts should be able to register one callback on this provider and be told which comment's author was tapped. Screens that register nothing should behave exactly as today, with no tap feedback on those views. Rows recycled for other comments must report the comment they now show.

Today `convert` looks up `ivAvatar`, `ivSex`, `tvName`, `tvTime` and `tvContent`, fills them from the `TrendCommentBean`, and returns. No view gets a click listener. The only interaction wiring is `setMovementMethod(LinkMovementMethod.getInstance())` on the content text, so any clickable spans in the rich text can respond. The avatar and the nickname are the two elements a user most naturally taps to learn about a commenter, and the row gives a host no way to hear those taps.

The cause is that the provider has no outward channel at all. It is created and handed to the multi-type adapter, and after that everything happens inside `convert`. A host could in principle use the adapter's own item-child click mechanism. That would tie the host to view ids inside `item_trend_comment`, and it would scatter knowledge of this row's layout across callers. The provider already owns those ids and the bean, so it is the natural place to say "this author was tapped".

I add a small public nested interface with one method that receives the tapped `TrendCommentBean`, plus a field and a setter on the provider. I hand over the whole bean rather than some id field. I do not want to depend on bean fields this class has never touched, and the host can read whatever it needs, such as `nick` or `avatar`, from the bean.

I deliberately leave the adapter position out of the callback even though `convert` receives `position`. A position captured at bind time goes stale as soon as items are inserted or removed above the row without a rebind. The bean captured in the closure stays correct, because it is the item the row currently displays.

Binding happens in a private helper called for both `ivAvatar` and `tvName`, right after the nickname text is set. The helper needs `android.view.View`, which the file does not import yet, so that import joins the others. I write the click handler as an anonymous `View.OnClickListener` to match the plain Java style of the file.

Recycling drives the remaining decisions. Because rows are reused, the listener must be set on every bind so a recycled row never reports its previous comment. When no host listener is registered, the helper clears the view's click listener and calls `setClickable(false)`. On Android, `setOnClickListener(null)` alone still marks a view clickable, which would give the avatar and name a pressed state and swallow taps with no effect. With a listener registered, the click handler reads the provider field at tap time and checks it for null. If a host clears the listener after rows are bound, a stale tap then does nothing instead of reaching an old callback. Whether a view is clickable is settled at the next bind, which is acceptable since the field is normally set once at setup. The early `return` for a null `data` is untouched. As the existing comment says, such a row keeps what its previous item showed, and that now includes its click wiring.

Take a row bound to a comment with nick "Ann" and no `reply_nick`. Today, tapping the avatar or the name does nothing and no callback exists. With a listener registered, tapping either view calls it once with that same bean, so the host sees `nick` "Ann". Now suppose that row is recycled for a comment by "Bo" that replies to "Ann". After the rebind, a tap reports the bean whose `nick` is "Bo". The content line still starts with "回复 " and "Ann：" exactly as before, because none of the text building changes. With no listener registered, both views end up non-clickable, and the row looks and behaves as it does now.

Tests should pin down four things. A tap on the avatar and a tap on the name each deliver the bound bean. Rebinding a row to another bean changes what a tap delivers. With no listener, `isClickable()` is false on both views after `convert`. Clearing the listener after binding makes a tap a no-op rather than a crash. `layout()` and `viewType()` stay as they are, so the adapter registration is unaffected.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,20 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 public class TrendCommentProvider extends BaseItemProvider<TrendCommentBean, DefaultViewHolder> {
+
+    /**
+     * Receives taps on a comment author's avatar or nickname.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(TrendCommentBean comment);
+    }
+
+    private OnAuthorClickListener mOnAuthorClickListener;
+
+    // Rows bound while no listener is set stay non-clickable until they are bound again.
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
+    }
 
     @Override
     public void convert(DefaultViewHolder helper, TrendCommentBean data, int position) {
@@ -47,6 +62,8 @@
         }
         ivSex.setImageResource(GenderUtils.Companion.getSexIconRes(data.sex));
         tvName.setText(data.nick);
+        bindAuthorClick(ivAvatar, data);
+        bindAuthorClick(tvName, data);
         tvTime.setText(TimeFormatter.format(data.create_time));
         RichTextBuilder builder = new RichTextBuilder();
         String reply = "回复 ";
@@ -63,6 +80,24 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Rebound on every convert so a recycled row always reports the comment it now shows.
+    private void bindAuthorClick(View view, final TrendCommentBean data) {
+        if (mOnAuthorClickListener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that here.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAuthorClickListener != null) {
+                    mOnAuthorClickListener.onAuthorClick(data);
+                }
+            }
+        });
+    }
+
     @Override
     public int layout() {
         return R.layout.item_trend_comment;
